Saving an edited photo does not always end cleanly. With the ads-free setting on, the success handler starts the media scan but never hides the progress view, so the spinner stays over the editor. Also, a success report is taken on trust: if no usable image file is actually at the reported path, the editor still goes on to the ad overlay and result screen with nothing behind them. Every save should end with progress hidden. When no real image was written, the user should get the same feedback as for a failed save.

Today `onSuccess` builds `imageUri` from the reported `imagePath`, shows it in the photo view, and then branches on the `IS_APP_ADS_FREE` preference. The non-ads-free branch shows the ad overlay, sets `progressView` to `GONE` and posts a `SavedImageRunnable` after 1000 ms. The ads-free branch only calls `MediaScannerConnection.scanFile` with a `MediaScanListener`. It never touches `progressView`. The failure path calls `hideProgress()`. So of the three ways a save can end, only the ads-free success leaves the spinner showing. The listener probably opens the result screen, but the editor behind it keeps a visible progress view. It is still there when the user comes back.

The second weakness is the guard `if (editorActivity.imageUri != null)`. It sits right after `imageUri` is assigned from `Uri.fromFile(new File(imagePath))`, and that never yields null, so the guard always passes. It looks like a sanity check on the save result but checks nothing. If the canvas reports success for a path with no file, or with an empty file, the handler still drives the whole success flow. The photo view gets a URI it cannot decode, the ad overlay appears, and a file with no content goes to the scanner or to the result screen.

I want one rule: a save either reaches a real, non-empty image or counts as a failure. So at the top of `onSuccess` I build a `File` from `imagePath`. If it is not a regular file or its length is 0, I call this class's own `onFailure` with an `IOException` that names the path, and return. That reuses the existing failure handling exactly: `hideProgress()` and the "Failed to save Image" toast. No second message or second way of hiding progress is needed. `IOException` needs an import. The dead null guard goes away, and its body drops one level of indentation without any change in logic.

For the ads-free branch, I hide `progressView` the same way the other success branch does, with `binding.progressView.setVisibility(View.GONE)`, just before the scan starts. I considered calling `hideProgress()` there, to match the failure path. But the success side already uses the binding directly, and I do not want the two success branches to behave differently if `hideProgress()` does more than that. The ad branch is left as it is: overlay visible, progress gone, runnable delayed by 1000 ms.

I keep handing `this.file.getAbsolutePath()` to the scanner and to `SavedImageRunnable`. The caller passes `file.getAbsolutePath()` to `saveAsFile`, so `imagePath` and `this.file` name the same file. Switching the hand-off to `imagePath` would be a separate change with no visible benefit. The existence check runs on `imagePath`, because that is the path the canvas claims it wrote and the one the photo view is given.

Two examples show the difference. Ads-free is on and the canvas reports a real 200 KB JPEG. Today the image is shown and the scan starts, but the spinner stays. With the change, the image is shown, the spinner is hidden, and then the scan starts. Ads-free is off and the reported file has length 0. Today the photo view gets an undecodable URI, the ad overlay appears, and the runnable fires a second later with the empty file. With the change, none of that happens: progress is hidden and the toast "Failed to save Image" appears, just as when the canvas itself calls `onFailure`.

Tests should pin down four cases. A missing path and a zero-length file must each lead to `onFailure` behaviour, with no ad overlay and no posted runnable. A valid file with ads-free on must leave `progressView` `GONE` and start a scan. A valid file with ads-free off must keep today's overlay, progress and delayed-runnable behaviour. The class comment also has to change. It now says that on success the result is stored and routed, but it must mention that progress is hidden on both success routes and that a missing or empty file counts as failure.

@@ -1,9 +1,10 @@
 /*
- * Receives the result of saving the edited photo. On success it stores the saved path as the
- * editor's imageUri and shows it in the photo view. If the ads-free preference is set, it scans
- * the file into the media store and lets MediaScanListener open the result screen. Otherwise it
- * shows the ad overlay, hides progress and posts a SavedImageRunnable on the main thread. On
- * failure it hides progress and shows a toast.
+ * Receives the result of saving the edited photo. A reported success whose file is missing or
+ * empty is handled as a failure. On success it stores the saved path as the editor's imageUri and
+ * shows it in the photo view. If the ads-free preference is set, it hides progress, scans the file
+ * into the media store and lets MediaScanListener open the result screen. Otherwise it shows the
+ * ad overlay, hides progress and posts a SavedImageRunnable on the main thread. On failure it
+ * hides progress and shows a toast.
  */
 package app.callbacks;
 
@@ -17,6 +18,7 @@
 import com.dortelor.eidtor.ui.activities.EditorActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.helpers.AppPreferences;
 import databinding.EditorBinding;
@@ -28,25 +30,31 @@
     @Override
     public void onSuccess(String imagePath) {
         Log.d("IndexOutOf", "onSuccess: onSuccess");
-        this.editor.imageUri = Uri.fromFile(new File(imagePath));
+        File savedFile = new File(imagePath);
+        // A success report is only trusted when the image really landed on disk; otherwise the
+        // save ends the same way as a failed one instead of leaving the progress view up.
+        if (!savedFile.isFile() || savedFile.length() == 0L) {
+            onFailure(new IOException("Saved image not found: " + imagePath));
+            return;
+        }
+        this.editor.imageUri = Uri.fromFile(savedFile);
         EditorBinding binding = this.editor.binding;
         binding.photoView.getSource().setImageURI(this.editor.imageUri);
         EditorActivity editorActivity = this.editor;
-        if (editorActivity.imageUri != null) {
-            String absolutePath = this.file.getAbsolutePath();
-            // The preference defaults to false, so the ad path is taken unless the flag was stored
-            // as true.
-            if (AppPreferences.getInstance().preferences.getBoolean("IS_APP_ADS_FREE", false)) {
-                MediaScannerConnection.scanFile(editorActivity, new String[]{absolutePath}, null,
-                        new MediaScanListener(editorActivity));
-            } else {
-                editorActivity.binding.adOverlay.setVisibility(View.VISIBLE);
-                editorActivity.binding.progressView.setVisibility(View.GONE);
-                // The runnable runs on the main thread after a one-second delay, while the ad
-                // overlay is showing.
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        new tasks.SavedImageRunnable(editorActivity, absolutePath), 1000L);
-            }
+        String absolutePath = this.file.getAbsolutePath();
+        // The preference defaults to false, so the ad path is taken unless the flag was stored
+        // as true.
+        if (AppPreferences.getInstance().preferences.getBoolean("IS_APP_ADS_FREE", false)) {
+            editorActivity.binding.progressView.setVisibility(View.GONE);
+            MediaScannerConnection.scanFile(editorActivity, new String[]{absolutePath}, null,
+                    new MediaScanListener(editorActivity));
+        } else {
+            editorActivity.binding.adOverlay.setVisibility(View.VISIBLE);
+            editorActivity.binding.progressView.setVisibility(View.GONE);
+            // The runnable runs on the main thread after a one-second delay, while the ad
+            // overlay is showing.
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    new tasks.SavedImageRunnable(editorActivity, absolutePath), 1000L);
         }
     }
 
